Report columns carry an index, a visibility flag and a natural order by index. Every report and screen still has to work out the shown layout itself: drop hidden columns, sort the rest, and hope no two share an index. Nothing catches two shown columns with the same index, and nothing keeps indexes tidy when the user rearranges columns. The column class should answer these layout questions itself. It should give the shown columns in layout order and refuse ambiguous duplicates. It should also renumber a set of columns from zero and move one column to a new position without losing the others.

Today the class is a bag of setters plus a compareTo that looks only at index. The comments spell out the consequences. Nothing is validated, indexes need not be unique or contiguous, and two columns sharing an index compare as equal, so a TreeSet would keep only one of them. Every consumer that turns a column list into a report layout has to repeat the same steps: skip columns whose isVisible flag is false, sort the rest, and trust that the indexes make sense. The report code probably does this in several places, and each one can get it slightly wrong.

The gap I want to close has two parts, one on the reading side and one on the writing side. Reading means producing the shown columns in layout order. Writing means keeping indexes in a state where that ordering is unambiguous after the user renumbers or drags a column. Both rest on the index field and the isVisible flag, which this class owns, so the logic belongs here. Spreading it across every report would not help.

For the reading side I add a static layoutOrder that takes a collection of columns. It copies the visible ones into a fresh ArrayList, sorts that with Collections.sort through the existing compareTo, and returns it. The caller's collection is never touched, which matters because a report bean probably keeps its own list in the user's order. After sorting, equal indexes sit next to each other, so one pass comparing neighbours finds any duplicate. On a duplicate it throws IllegalArgumentException naming both columns and the index. I thought about ordering ties by name or by list position instead, but that would invent a meaning the user never chose. The comment on compareTo already warns that ties are treated as the same column, so refusing them is the honest choice.

Only shown columns are checked for duplicates. A hidden column with the same index as a shown one does not make the layout ambiguous, because it never reaches the layout. Rejecting it would break setups where the user hid a column and then reused its slot.

For the writing side I add renumber, which sorts the given list in place and assigns indexes 0, 1, 2 and so on in that order. Collections.sort is stable, so columns sharing an index keep their relative list order, which is the only sensible tiebreak when repairing data. Hidden columns are numbered too. If they were skipped, showing one again later could collide with a shown column or jump to an odd place. Keeping them in the sequence means a column comes back where it was.

Then moveTo handles what a screen does when the user drags a column. It takes the list, the column and a target position. It checks first that the column is in the list and that the position lies within 0 to size minus one, and only then changes anything. That way a bad call leaves the list and every index exactly as they were. After the checks it renumbers, removes the column, reinserts it at the position and numbers everything from zero again. List.remove and contains use equals, which this class does not override, so they match by identity. That is what I want, since two distinct column objects with equal fields are still different columns.

An example shows the difference. Take A with index 2, B with index 0 and hidden, and C with index 5. Today a caller sorting the list gets B, A, C, and must remember to drop B. With the new code layoutOrder gives A, C. renumber on the list turns it into B=0, A=1, C=2, and moveTo(list, C, 0) then gives C=0, B=1, A=2. Now take A and D, both shown with index 1. Today sorting keeps them in list order, silently, and a TreeSet keeps only A. Under layoutOrder the call fails with a message naming A, D and index 1.

Nothing existing changes behaviour. compareTo, every getter and setter, and the default of isVisible being true stay as they are. Every existing use of this class constructs columns, calls setters such as setIndex, setColumnType, setColumnAlignment and setHasGroupTotal, calls getColumnType or holds columns in a list, so all of those calls still compile and behave the same. The new methods are static and take the collection explicitly. I chose that over instance methods because the operations concern a whole set of columns, not one column.

Several comments become false and must be fixed. The file header says nothing is validated and each value stays as the caller set it. After this change, renumber and moveTo rewrite indexes, and layoutOrder validates shown indexes. The index field comment says nothing checks uniqueness or contiguity, which also needs updating. The compareTo comment should point to layoutOrder as the place where duplicates are caught. The isVisible comment should say that hidden columns still keep their place in the numbering. The class Javadoc gains a sentence about the helpers. The new code needs imports of ArrayList, Collection, Collections and List from java.util, which are standard.

For edge cases: an empty collection gives an empty layout, and renumbering an empty list does nothing. moveTo on an empty list always fails the membership check first. A null collection or list throws NullPointerException, and I add no special guard. Moving a column to its current position just renumbers. Integer.MIN_VALUE and Integer.MAX_VALUE indexes sort correctly because compareTo already uses Integer.compare, and renumber maps them into 0 upward anyway.

Tests should pin down the following. layoutOrder drops hidden columns, orders by index regardless of list order, and leaves the input untouched. It throws on two shown columns sharing an index but not when one of them is hidden. renumber keeps stable order for ties and includes hidden columns. moveTo places the column correctly at the first, middle and last positions. A rejected moveTo, whether from a column outside the list or an out-of-range position, leaves every index unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds one column's on-screen settings as plain mutable fields and orders columns by index alone,
- * so sorting a list of them gives layout order. Nothing is validated; each value stays as the
- * caller set it.
+ * so sorting a list of them gives layout order. The setters validate nothing and keep each value
+ * as the caller set it; the static layout helpers check shown indexes for clashes and can
+ * renumber indexes from zero.
  */
 package com.ralbera.m2web.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One report column as the user set it up on screen: which column it is (index), its title, type
  * (which decides width and number styling), alignment, whether it is shown and whether it carries a
  * group total. Columns sort by index, which is the order the report lays them out in.
+ * layoutOrder gives the shown columns in that order, and renumber and moveTo keep a set of columns
+ * numbered from zero as the user rearranges them.
  */
 public class TableColumn implements Comparable<TableColumn> {
 
 	/**
-	 * Sort key for compareTo; nothing checks that indexes are unique or contiguous.
+	 * Sort key for compareTo. The setter does not check that indexes are unique or contiguous;
+	 * layoutOrder rejects shown columns that share one, and renumber and moveTo rewrite them as
+	 * 0, 1, 2 and so on.
 	 */
 	private int index;
 	private String columnName;
@@ -26,22 +36,87 @@
 	private String alternateColumnTitleText;
 	private boolean alternateColorScheme;
 	private boolean hasGroupTotal;
-	// A column the caller creates is shown unless it says otherwise.
+	// A column the caller creates is shown unless it says otherwise. A hidden column is left out of
+	// layoutOrder but keeps its place when columns are renumbered.
 	private boolean isVisible = true;
 
 	/**
 	 * Compares only index, so two columns sharing an index count as equal and a TreeSet would keep
-	 * just one of them. Integer.compare avoids the overflow a subtraction gives, e.g.
-	 * Integer.MIN_VALUE minus 1.
+	 * just one of them; layoutOrder refuses such pairs among shown columns. Integer.compare avoids
+	 * the overflow a subtraction gives, e.g. Integer.MIN_VALUE minus 1.
 	 */
 	public int compareTo(TableColumn other) {
 		return Integer.compare(index, other.index);
 	}
 
+	/**
+	 * Returns the columns the report shows, in the order it lays them out: hidden columns are left
+	 * out and the rest are sorted by index. The given collection is not changed.
+	 *
+	 * @throws IllegalArgumentException if two shown columns share an index, since the report could
+	 *         not tell which of them comes first
+	 */
+	public static List<TableColumn> layoutOrder(Collection<TableColumn> columns) {
+		List<TableColumn> shown = new ArrayList<TableColumn>();
+		for (TableColumn column : columns) {
+			if (column.isVisible) {
+				shown.add(column);
+			}
+		}
+		Collections.sort(shown);
+		for (int i = 1; i < shown.size(); i++) {
+			TableColumn previous = shown.get(i - 1);
+			TableColumn current = shown.get(i);
+			if (previous.index == current.index) {
+				throw new IllegalArgumentException("Columns " + previous.columnName + " and "
+						+ current.columnName + " share index " + current.index);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sorts the list by index and gives the columns contiguous indexes starting at zero. Columns
+	 * that share an index keep the order they have in the list. Hidden columns are numbered too, so
+	 * showing one again later puts it back where it was.
+	 */
+	public static void renumber(List<TableColumn> columns) {
+		Collections.sort(columns);
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).index = i;
+		}
+	}
+
+	/**
+	 * Moves a column to the given position among all the columns, hidden ones included, shifting the
+	 * others along and renumbering every column from zero. Nothing changes if the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the column is not in the list
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public static void moveTo(List<TableColumn> columns, TableColumn column, int position) {
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("Column is not in the list");
+		}
+		if (position < 0 || position >= columns.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+					+ (columns.size() - 1));
+		}
+		renumber(columns);
+		columns.remove(column);
+		columns.add(position, column);
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).index = i;
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the index as given; renumber and moveTo overwrite it later if they are called.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
